An observer that wants to watch the icon resource id, icon resource, title text or visibility of this view model finds a null signal until the matching setter has run once, so it cannot subscribe up front and must create the signal itself. Observers should be able to ask the view model for any of these four signals at any time, get a usable one, and receive what the setters publish afterwards. If an observer and a setter, or two setters, come first on different threads, they must end up with the same signal. Existing fields and setters keep working.

The four setters here all have the same shape. Each looks at its signal field, assigns a new LiveSignal if the field is null, and passes the field and the value to postToMainThread. Creation is therefore tied to writing. The comment in setIconResId says so outright: the signal stays null until that setter has run at least once. That suits the writer, but a view model exists mainly for the side that reads, and that side has no way to obtain a signal except through a field that may still be null.

Take a fresh view model and a screen that wants the icon resource id. It reads iconResIdSignal and gets null. Its choices are to skip subscribing, and then miss the value when setIconResId(7) runs later, or to assign a LiveSignal to the public field itself. The second works, but it copies the view model's creation rule into every observer, once per property. What I want is for the view model to hand out the signal whichever side turns up first.

So each of the four properties gets a public getter that creates the signal if the field is null and returns it, and each setter goes through that getter. In the same example, the screen calls getIconResIdSignal() and receives a signal, say S. When setIconResId(7) runs, it asks the same getter, finds the field filled, and publishes 7 to S, which is the signal the screen is watching. If the setter runs first, the outcome is as it is now: the signal is created at that moment and 7 goes to it.

Threads need some care. The header comment says postToMainThread picks a direct or a posted update from the calling thread, so the setters are meant to be called from anywhere. The present null check and assignment have no lock. Suppose setVisible(true) on one thread and setVisible(false) on another both find visibleSignal null. The first creates a signal and publishes true to it; the second, already past its check, creates another, overwrites the field and publishes false there. Anyone who picked up the first signal in between hears true and never hears false. Inviting observers to ask early makes such a first-use collision more likely, so I do not want to add the getters and leave the gap open.

Making the getters synchronized closes it for everyone who uses them. The first caller to enter creates the signal, and the second finds it and gets the same instance. In the setVisible example both values now go to one signal. The lock covers only the check, the creation and the return; postToMainThread is called after it is released, so no observer code runs while the view model is locked. What the lock does not settle is which of the two values arrives last. That still depends on timing, and I am not promising anything about it.

The obvious alternative is to create all the signals where the fields are declared. It would be shorter, but it changes what the public fields hold from the start. Other code probably tests them for null, either to create a signal or to read null as nothing published yet, and it would see a different answer without having asked for one. With creation on demand, a field stays null until somebody calls its getter or its setter, so code that calls neither sees what it sees now. I also considered a single helper taking a property key, but that would replace four plainly named fields with a lookup, for little gain.

One consequence is worth stating. Once an observer has called a getter, a non-null field no longer proves that a value was set. Code that relies on that reading should be checked before an observer moves over to the getters. Code that still assigns a public field directly also bypasses the lock, and could replace a signal that has already been handed out. The fields have to stay public and assignable for compatibility, so I accept that and expect observers to switch to the getters over time.

Nothing else about the setters should move. Their names, parameters and the boxing of the int and boolean values stay as they are, and postToMainThread keeps its signature, which matters because the fingerprint fragment calls it directly with a signal and Boolean.TRUE. Two comments do need correcting: the header credits each setter with creating its signal, and the note in setIconResId about the signal staying null becomes false.

A test should pin down both orders for each property: getter first and then setter, and setter first and then getter, checking that the getter returns the very instance held in the field and that the value reaches it. A further test should start two threads on a fresh view model, have both call the same getter, and assert that they receive one instance. It is also worth checking that the field is null on a new view model before anyone asks, since that is the behaviour I am choosing to keep over eager creation.

@@ -1,7 +1,8 @@
 /*
  * View-model state whose setters publish values through LiveSignal instances, one per property.
- * Each setter creates its signal on first use and hands the value to postToMainThread, which picks
- * a direct or a posted update from the calling thread.
+ * Each signal is created on first use by its getter, so an observer can ask for it before any value
+ * has been set. The setters go through the same getters and hand the value to postToMainThread,
+ * which picks a direct or a posted update from the calling thread.
  */
 package unnamed;
 
@@ -36,32 +37,53 @@
     public int mode = 0;
 
     public final void setIconResId(int i) {
-        // The signal stays null until this setter has run at least once.
+        postToMainThread(getIconResIdSignal(), Integer.valueOf(i));
+    }
+
+    /** Returns the signal that setIconResId publishes to, creating it if needed. */
+    public final synchronized LiveSignal getIconResIdSignal() {
+        // Setters may run on any thread, so the signal getters are synchronized: whoever asks
+        // first creates the signal and everyone else gets that same instance.
         if (this.iconResIdSignal == null) {
             this.iconResIdSignal = new LiveSignal();
         }
-        postToMainThread(this.iconResIdSignal, Integer.valueOf(i));
+        return this.iconResIdSignal;
     }
 
     public final void setIconResource(IconResource icon) {
+        postToMainThread(getIconResourceSignal(), icon);
+    }
+
+    /** Returns the signal that setIconResource publishes to, creating it if needed. */
+    public final synchronized LiveSignal getIconResourceSignal() {
         if (this.iconResourceSignal == null) {
             this.iconResourceSignal = new LiveSignal();
         }
-        postToMainThread(this.iconResourceSignal, icon);
+        return this.iconResourceSignal;
     }
 
     public final void setTitleText(CharSequence charSequence) {
+        postToMainThread(getTitleTextSignal(), charSequence);
+    }
+
+    /** Returns the signal that setTitleText publishes to, creating it if needed. */
+    public final synchronized LiveSignal getTitleTextSignal() {
         if (this.titleTextSignal == null) {
             this.titleTextSignal = new LiveSignal();
         }
-        postToMainThread(this.titleTextSignal, charSequence);
+        return this.titleTextSignal;
     }
 
     public final void setVisible(boolean z) {
+        postToMainThread(getVisibleSignal(), Boolean.valueOf(z));
+    }
+
+    /** Returns the signal that setVisible publishes to, creating it if needed. */
+    public final synchronized LiveSignal getVisibleSignal() {
         if (this.visibleSignal == null) {
             this.visibleSignal = new LiveSignal();
         }
-        postToMainThread(this.visibleSignal, Boolean.valueOf(z));
+        return this.visibleSignal;
     }
 
     public static void postToMainThread(LiveSignal liveSignal, Object obj) {
